The sound switch is only exercised starting from the muted state. Nothing checks that, when sound is already on at opening, a tap turns it off and another turns it back on, with the marker file, the icon and the broadcasts following each step.

The first test opens the Video tab with no marker file and toggles the sound twice: first on, then off. It checks that files/unmute appears and disappears, that the icon moves between ic_sound_on and ic_sound_off, and that the wallpaper control broadcasts carry false and then true. The second test creates files/unmute before Home opens and, for the sound, only checks that the icon starts as ic_sound_on. Nothing shows that the toggle uses that initial state. A fragment that read the file only to choose the icon, but kept its own flag starting at "off", would pass both tests. Its first tap would then fail to mute the wallpaper.

The natural place to cover this is the second test, after the cancelled-pick checks, because the tab there already opens with sound on. I would rather extend that test than write a third one. That avoids repeating the Home setup, and it keeps the order "state found on opening, then the first tap acts on it" in one place. I use the same two tap targets as the first test, llSound and then ivSound, so both targets are also covered from the other starting state.

Starting from the file being present, the first tap must delete files/unmute and show ic_sound_off. The second tap must recreate the file and show ic_sound_on. I filter the broadcasts on VideoWallService.VIDEO_CONTROL_ACTION, as the first test does, so unrelated broadcasts from Home do not matter. The expected list is List.of(true, false), which is the first test's List.of(false, true) in reverse. The cancelled onActivityResult before this point should send no control broadcast, so the list holds exactly the two tap results.

With the current fragment behaviour the new checks should pass. If the toggle ignored the initial file, the first tap would yield [false], the file would still exist, and the assertFalse on files("unmute") would fail. The header comment describing the second test has to mention the new toggling so it stays accurate.

@@ -3,8 +3,8 @@
  * runs the whole flow. It lists node BTSVideo once online, taps into the pager and picks a gallery
  * video that is copied to files/file.mp4, which leads to the live wallpaper picker. It then
  * toggles the sound and checks the icon, the marker file and the broadcasts. The second test
- * checks that the icon follows an unmute file present before the tab opens, and that a cancelled
- * pick changes nothing.
+ * checks that the icon follows an unmute file present before the tab opens, that a cancelled
+ * pick changes nothing, and that toggling from that state mutes first and then unmutes.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsFragments;
 
@@ -153,5 +153,18 @@
         for (Intent next; (next = started(home)) != null; ) {
             assertFalse(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(next.getAction()));
         }
+
+        // Sound starts on here, so the first tap turns it off and the second turns it back on
+        View root = tab.requireView();
+        root.findViewById(R.id.llSound).performClick();
+        assertFalse(files("unmute").exists());
+        assertEquals(R.drawable.ic_sound_off, icon(root));
+        root.findViewById(R.id.ivSound).performClick();
+        assertTrue(files("unmute").exists());
+        assertEquals(R.drawable.ic_sound_on, icon(root));
+        List<Object> mute = shadowOf(home.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> VideoWallService.VIDEO_CONTROL_ACTION.equals(i.getAction()))
+                .map(i -> i.getExtras().get(VideoWallService.Key_Action_Sound)).collect(Collectors.toList());
+        assertEquals(List.of(true, false), mute); // mute, then unmute
     }
 }
